The photo activity's tests cover only one path through each area. The save check is tied to a single 640x480 input and sits inline in the shutter test, so no other input size is tried. The shutter check only records whether a picture was taken at least once, so a second shot would go unnoticed. Camera sizing is tested only when the wanted picture size is listed. Rotation is tested only at 90 degrees. The tests should cover these other cases so that regressions in framing, sizing and rotation are caught.

The test class exercises the photo activity in three ways. It opens the camera by replaying surfaceCreated on the preview's holder callbacks and reading the private camera field. It drives the shutter by clicking takephoto and resolving auto-focus through the camera shadow. It then hands a JPEG to the activity's own picture callback and inspects the result. Each of these paths is checked for exactly one input, and in places the check itself is coarser than it needs to be.

The first weakness is the taken flag. The replacement callback sets it to true, and the test asserts false after the failed focus and true after the successful one. After the third click it checks only that no new focus was requested. It never checks that the replacement callback stayed quiet, so if a later change made the activity call takePicture again without focusing, the flag would already be true and the test would still pass. I want a count instead of a boolean. The lambda becomes shots++, which works because shots is a field and not a captured local. The three moments then read 0, 1, and still 1 after the extra click. That tightens the existing checks without dropping any: zero after the failed focus says the same as assertFalse(taken), and one after the good focus says at least as much as assertTrue(taken).

The second weakness is the save check. Everything after the clicks builds a 640x480 bitmap, compresses it, and feeds it to the kept callback. The test then asserts finishing, RESULT_OK, a path whose parent is the app folder under external storage, decoded bounds of 800 by 500, and the 0xFFD8 start-of-image marker. Its own comment says the saved photo is 800x500 "even though the input was 640x480". That claims the frame is fixed, but only one input backs it. A resize routine that happens to yield 800x500 from 640x480 could fail for other inputs and this test would not notice.

I could copy those twelve or so assertion lines into a second test. I prefer to pull them into a static helper, assertSavedFramedPhoto, that takes the activity, plus a small jpeg(width, height) helper that compresses a blank ARGB_8888 bitmap at quality 90. Those are the same calls the test makes now. The original test then reads as clicks, save, check. A new test can feed a different input through the same assertions without the two drifting apart. I reword the comment inside the helper to say the saved photo is 800x500 whatever the input size, since it now serves more than one input.

The new save test uses a 1280x960 input, larger than the frame on both sides, where 640x480 was smaller on both. For 640x480 the activity has to scale up to reach 800 wide. For 1280x960 it has to scale down. Both must end at 800 by 500 with a valid JPEG header in the app folder. I keep the input landscape on purpose. A portrait input might reasonably be rotated by the activity first, and I have no grounds here to say what frame it should produce, so I leave that case out rather than guess.

The new save test opens the camera through openCamera and passes that camera to activity.pictureCallback.onPictureTaken directly, with no shutter clicks. That is the callback the activity installed itself, because nothing in this test replaces it. The existing test already calls the kept callback after the shutter sequence and only passes the camera along. The save path probably does not depend on focus state, but that is an assumption the new test will expose if it is wrong. It mounts storage with StartupTest.mountStorage first, as the existing test does, and launches with the same take_type extra.

The third gap is camera sizing. The test name singlePreviewSizeIsUsedAndPictureSizeOnlyWhenListed promises two behaviours, but the body only sets picture-size-values to 1280x960 and checks that picture-size comes out as 1280x960. The "only when listed" half is never tested. The activity probably sets picture-size to 1280x960 only when the camera lists it. I add a companion test that lists preview-size-values as 640x480 and picture-size-values as 2048x1536 on the back camera's parameters, then records picture-size from the same parameters before the activity opens the camera. After setupActivity and openCamera, preview-size must still be 640x480, the only listed preview size. Picture-size must equal the recorded value, whatever the camera reported before, even null. If the activity picked the first listed size blindly, used.get("picture-size") would be "2048x1536" and the test would fail, which is the point.

This relies on the same thing the existing sizing test relies on: parameters set through one Camera.open(CAMERA_FACING_BACK) are seen when the activity opens the camera later under the shadow. I am not adding a new assumption there, just reusing the pattern the file already trusts.

The fourth gap is rotation. rotateTurnsBitmap checks that 90 degrees turns a 40x20 bitmap into 20x40. rotateBitmapByDegree takes any degree value, and the saved-photo path probably uses it with whatever orientation a picture reports, which for a back camera is often 0, 90, 180 or 270. A helper that swaps sides only for exactly 90 would pass today. I add a 270-degree case that must also give 20 wide and 40 high. I also add a case looping over 0 and 180 that must leave the bitmap at 40 wide and 20 high. The loop keeps the two size-preserving cases in one test because they assert the same thing.

For the examples: under the present lines, an input of 640x480 goes through the save callback and is checked against 800x500, and nothing else is checked. With the new lines, 640x480 gives the same checks through the helper, and 1280x960 must also decode as 800 wide by 500 high with first bytes 0xFF 0xD8. On rotation, 40x20 at 90 degrees gives 20x40, as now. At 270 it must give 20x40, and at 0 or 180 it must give 40x20.

Nothing outside the test class changes. No call into the activity is new: pictureCallback, rotateBitmapByDegree, the camera field, and the previewSV, takephoto and text views are all used already, and every import the new code needs is already present. The field comment at the top changes from describing a flag to describing a count. The file header comment grows to mention the second input size, the unlisted picture size and the other quarter turns, so it stays true.

I also need to make sure no existing assertion goes away. Finishing, result code, parent folder, bounds and marker all move into the helper unchanged, apart from the comment wording. The clicks, focus callbacks and hasRequestedAutoFocus checks stay where they are. The flag checks become count checks that are at least as strict. assertFalse and assertTrue are both still used, so their static imports stay valid.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo activity. They open the camera by replaying surface creation and
  * drive the shutter button through the camera shadow. They then feed a JPEG to the saving callback
- * and check the saved file, the chosen camera sizes and the rotation helper.
+ * and check the saved file for more than one input size, the chosen camera sizes whether or not
+ * the wanted picture size is listed, and the rotation helper at every quarter turn.
  */
 package com.quanevo.app.activity;
 
@@ -37,10 +38,10 @@
 public class CopyOfPhotographTest {
 
     /**
-     * Set when the replacement picture callback fires, so the test can see whether a photo was
+     * Counts the replacement picture callback's calls, so the test can see how many photos were
      * taken.
      */
-    private boolean taken;
+    private int shots;
 
     /** Plays the preview surface's creation, which opens the camera, and returns that camera. */
     private static Camera openCamera(CopyOfPhotograph activity) throws Exception {
@@ -54,6 +55,33 @@
         Field cameraField = CopyOfPhotograph.class.getDeclaredField("camera");
         cameraField.setAccessible(true);
         return (Camera) cameraField.get(activity);
+    }
+
+    /** Compresses a blank bitmap of the given size into JPEG bytes, as the camera would deliver. */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK and a path to an 800x500 JPEG in the app
+     * folder on external storage.
+     */
+    private static void assertSavedFramedPhoto(CopyOfPhotograph activity) throws Exception {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File photo = new File(shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "app"), photo.getParentFile());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), size);
+        // The saved photo is 800x500 whatever the size of the input.
+        assertEquals(800, size.outWidth);
+        assertEquals(500, size.outHeight);
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        // The first two bytes must be the JPEG start-of-image marker 0xFFD8.
+        assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
     }
 
     @Test
@@ -70,38 +98,37 @@
         // The activity's own callback is kept aside for the save check at the end. A recording
         // lambda replaces it, so shutter clicks write no files.
         Camera.PictureCallback save = activity.pictureCallback;
-        activity.pictureCallback = (data, c) -> taken = true;
+        activity.pictureCallback = (data, c) -> shots++;
         activity.findViewById(R.id.takephoto).performClick();
         assertTrue(shadowCamera.hasRequestedAutoFocus());
         // A failed focus takes no picture. The next click asks for focus again, and a successful
-        // focus then takes the picture.
+        // focus then takes exactly one picture.
         shadowCamera.invokeAutoFocusCallback(false, camera);
-        assertFalse(taken);
+        assertEquals(0, shots);
         activity.findViewById(R.id.takephoto).performClick();
         shadowCamera.invokeAutoFocusCallback(true, camera);
-        assertTrue(taken);
+        assertEquals(1, shots);
         activity.findViewById(R.id.takephoto).performClick();
-        // Once a picture is taken, a further click requests no new focus.
+        // Once a picture is taken, a further click requests no new focus and takes no second
+        // picture.
         assertFalse(shadowCamera.hasRequestedAutoFocus());
+        assertEquals(1, shots);
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 640x480 JPEG goes to the kept callback, which must finish with RESULT_OK and a path in
         // the app folder on external storage.
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        save.onPictureTaken(jpeg.toByteArray(), camera);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File photo = new File(shadowOf(activity).getResultIntent().getStringExtra("path"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "app"), photo.getParentFile());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), size);
-        // The saved photo is 800x500 even though the input was 640x480.
-        assertEquals(800, size.outWidth);
-        assertEquals(500, size.outHeight);
-        byte[] bytes = Files.readAllBytes(photo.toPath());
-        // The first two bytes must be the JPEG start-of-image marker 0xFFD8.
-        assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
+        save.onPictureTaken(jpeg(640, 480), camera);
+        assertSavedFramedPhoto(activity);
+    }
+
+    @Test
+    public void largerPictureIsSavedInSameFrame() throws Exception {
+        StartupTest.mountStorage();
+        CopyOfPhotograph activity = Robolectric.buildActivity(CopyOfPhotograph.class, new Intent().putExtra("take_type", "身份证")).setup().get();
+        Camera camera = openCamera(activity);
+        // A 1280x960 JPEG, larger than the frame on both sides, goes straight to the activity's
+        // own callback. It must be saved at the same 800x500 as the smaller input.
+        activity.pictureCallback.onPictureTaken(jpeg(1280, 960), camera);
+        assertSavedFramedPhoto(activity);
     }
 
     @Test
@@ -117,10 +144,41 @@
     }
 
     @Test
+    public void unlistedPictureSizeLeavesCameraDefault() throws Exception {
+        // Only a picture size other than 1280x960 is listed, so the activity must still use the
+        // only preview size but leave the camera's picture size as it was.
+        Camera.Parameters listed = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK).getParameters();
+        listed.set("preview-size-values", "640x480");
+        listed.set("picture-size-values", "2048x1536");
+        String before = listed.get("picture-size");
+        Camera.Parameters used = openCamera(Robolectric.setupActivity(CopyOfPhotograph.class)).getParameters();
+        assertEquals("640x480", used.get("preview-size"));
+        assertEquals(before, used.get("picture-size"));
+    }
+
+    @Test
     public void rotateTurnsBitmap() {
         // Rotating a 40x20 bitmap by 90 degrees swaps its sides to 20x40.
         Bitmap turned = CopyOfPhotograph.rotateBitmapByDegree(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 90);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
     }
+
+    @Test
+    public void rotateByThreeQuartersTurnsBitmap() {
+        // A 270 degree turn swaps the sides of a 40x20 bitmap just like a 90 degree one.
+        Bitmap turned = CopyOfPhotograph.rotateBitmapByDegree(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 270);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+    }
+
+    @Test
+    public void rotateByHalfOrNoTurnKeepsSides() {
+        // Turns of 0 and 180 degrees leave a 40x20 bitmap at 40x20.
+        for (int degree : new int[] {0, 180}) {
+            Bitmap turned = CopyOfPhotograph.rotateBitmapByDegree(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), degree);
+            assertEquals(40, turned.getWidth());
+            assertEquals(20, turned.getHeight());
+        }
+    }
 }
